When a diagnostic item's DID has a class or number part that is not a whole number in the short range (for example "40000" or "1a"), building the DRT data for a device aborts with a bare NumberFormatException. Its message only quotes the offending text. It does not say which DID, which part or which device was being built, so in a large project it is hard to find the item to fix. The build should still stop on such a DID, but the error should name the DID, the part, the bad value, the device and the accepted range.

While the DRT data document is filled, each diagnostic item with cached instances gets one shared DRTDATA.Entry.DID. The kind part is copied as a one-character string. The class and number parts are strings, and each one goes through Short.parseShort when it is non-empty. An empty part leaves the field unset. Any other text that is not a number between -32768 and 32767 throws the standard NumberFormatException straight out of createDRTDataDocument, and from there out of buildDRT.

The trouble is not that the build stops. A DID that cannot be expressed as a short cannot be written into the data entry, and stopping is the right call. The trouble is what the person running the build is told. The standard message names only the text that failed to parse. It does not say whether the text came from the class or the number part. It does not name the diagnostic ID it belongs to. And because buildDRT runs once per device, it does not say which device's data was being built. With dozens of diagnostic items sharing similar numbers, the user has to search the whole model by hand.

What I want is a message that carries everything needed to find the item: the part name, the offending value, the complete diagnostic ID with kind, class and number, the device name, and the accepted range. The file already has a habit of failing with a descriptive message. The device-name check in createAndPopulateDRTEntity says what went wrong and what to check, and this is the same idea applied to DID parsing.

I considered catching the error higher up, around the whole item loop, and rethrowing there. But at that level the code no longer knows whether the class or the number part failed. Putting a try/catch around each of the two parse sites would duplicate the message building. A small private helper, parseDIDPart, is cleaner. It takes the part text, a part label ("class" or "number"), the diagnostic model ID and the device, returns the parsed short, and on failure builds the detailed message. A second helper, formatDiagnosticID, renders the ID as "(kind E, class 12, number 7)" so the message stays readable. In the loop I pull diagnosticItem.getDiagnosticID() into a local once and pass it to the helper. That local has to be written with its fully qualified type, because the imported DiagnosticID is the DID model type, not the diagnostic model type. convertDiagnosticID already spells out the same distinction.

I also need to decide which exception type to throw. buildDRT is called from DiagBuild, and whatever DiagBuild does with failures today probably relies on the exception being unchecked. It might even catch NumberFormatException specifically; that still has to be checked. The safest choice is to keep the type exactly as it is. I throw a new NumberFormatException with the detailed message and attach the original one as the cause via initCause, since NumberFormatException has no cause-taking constructor. Callers that catch NumberFormatException, RuntimeException or anything broader see the same type as before. Only the message gets richer, and the original stays reachable through getCause.

Take a DID with kind 'E', class part "40000" and number part "7", built for device PSS_Main. Today the build throws a NumberFormatException whose message mentions only "40000". After the change it throws a NumberFormatException reading "Invalid class part '40000' in diagnostic ID (kind E, class 40000, number 7) of device PSS_Main. Expected a whole number from -32768 to 32767." The original exception is its cause. The range in the text comes from Short.MIN_VALUE and Short.MAX_VALUE, so it always matches what parseShort accepts.

Take a valid DID with class part "12" and an empty number part. It behaves exactly as now: DIDClass becomes 12, DIDNumber stays unset, and the helper never reaches its catch block. Valid input never takes a different path, so the produced entries, their order and the used-DID bookkeeping are unchanged.

There are a few edge cases. The class part is still parsed before the number part, so if both are bad, the class part is the one reported, just as it is the one that fails first today. Text with surrounding spaces such as " 12" is still rejected, because parseShort does not trim. I deliberately do not start trimming, since that would quietly accept DIDs that are rejected today. The device name goes into the message by plain concatenation. buildDRT runs for devices whose DRT entity was created, and creating that entity already refuses a null device name, so in practice a name is always there. If it were null, the message would just show "null" rather than fail.

The failure still happens at the same point as today: inside the item loop, before SaveUtils.copyDIDToList and before the DRT data is attached to the document content. A failed build therefore leaves the used-DID list and the document exactly as it would now. Nothing about the produced document format changes, so saved data and runtime consumers are unaffected.

Some comments need to move with the change. The inline comment at the class-part parse says the failure throws NumberFormatException; I extend it to say the exception names the DID, part and device. The comment at the number part says it is handled the same way, which stays true. The file header describes what the data document does, and I add a sentence about the failure for an invalid DID part. I also add @throws NumberFormatException to the javadoc of buildDRT, which is the public entry point, and of createDRTDataDocument, so callers can see the condition without reading the loop.

A test should build the data for a device with one enabled, deployed instance whose DID class part is "40000". It should assert that a NumberFormatException comes out of buildDRT, that its message contains "class", "40000", the formatted DID and the device name, and that getCause() is a NumberFormatException. A second case should use a non-numeric number part such as "1a" with a valid class part and check that "number" is the part reported. A third case with class "12" and an empty number part should confirm that DIDClass is 12, DIDNumber is unset, and no exception occurs.

@@ -6,7 +6,9 @@
  * and a config document, registers a converter for each, and appends the non-null ones to the
  * caller's list. The data document fills the DRTDATA object supplied by the export parser with one
  * entry per enabled, deployed diagnostic instance that has a message SSP id, and it records which
- * DIDs were used. The class is a lazily created singleton.
+ * DIDs were used. A DID class or number part that is not a whole number in the short range stops
+ * the build with a message naming the DID, the part and the device. The class is a lazily created
+ * singleton.
  */
 package com.dravera.pas.diag.runtime.builder;
 
@@ -161,6 +163,9 @@
 	 * @param device
 	 * @param xmlModels
 	 * @param dbController
+	 * @throws NumberFormatException
+	 *             if a DID class or number part is not a whole number in the short range; the
+	 *             message names the DID, the part and the device
 	 */
 	public void buildDRT(final IPasProject project,final PilzDevice device, final List<SSPDocumentType> xmlModels,final DiagnosticsXMLDBExportParser dbController){
 		SSPDocumentType prsdSsid = null;
@@ -211,6 +216,9 @@
 	 * @param device
 	 * @param name
 	 * @return
+	 * @throws NumberFormatException
+	 *             if a DID class or number part is not a whole number in the short range; the
+	 *             message names the DID, the part and the device
 	 */
 	private SSPDocumentType createDRTDataDocument(final IPasProject project, final PilzDevice device,final String name, final DiagnosticsXMLDBExportParser dbController) {
 		// create the new document 
@@ -273,19 +281,20 @@
 							// The one-character kind part becomes a one-character string.
 							did.setDIDKind(Character.toString(diagnosticItem
 									.getDiagnosticID().getKindPart()));
-							final String classPart = diagnosticItem.getDiagnosticID().getClassPart();
+							final com.dravera.pas.diagnostic.model.DiagnosticID itemID = diagnosticItem.getDiagnosticID();
+							final String classPart = itemID.getClassPart();
 							// An empty class part leaves the DID class unset. Otherwise "12"
 							// becomes 12, and text that is not a number within -32768..32767
-							// throws NumberFormatException.
+							// throws a NumberFormatException naming the DID, the part and the device.
 							if (classPart.length() > 0){
-								short classValue = Short.parseShort(classPart);
+								short classValue = parseDIDPart(classPart, "class", itemID, device); //$NON-NLS-1$
 								did.setDIDClass(classValue);
 							}
-							final String numberPart = diagnosticItem.getDiagnosticID().getNumberPart();
+							final String numberPart = itemID.getNumberPart();
 							// Handled the same way as the class part: an empty part is skipped and
 							// a non-numeric or out-of-range part throws.
 							if (numberPart.length() > 0){
-								short numberValue = Short.parseShort(numberPart);
+								short numberValue = parseDIDPart(numberPart, "number", itemID, device); //$NON-NLS-1$
 								did.setDIDNumber(numberValue);
 							}
 							
@@ -344,6 +353,35 @@
 	}
 	
 	/**
+	 * Parses the class or number part of a diagnostic ID into the short value used in the DRT
+	 * data. Text that is not a whole number in the short range is reported with the complete
+	 * diagnostic ID, the part concerned and the device, so the offending item can be found.
+	 * 
+	 * @param part
+	 *            - non-empty class or number part
+	 * @param partName
+	 *            - "class" or "number", used in the message
+	 * @param diagnosticID
+	 *            - the diagnostic ID the part belongs to
+	 * @param device
+	 *            - the device whose DRT data is being built
+	 * @return the parsed value
+	 */
+	private short parseDIDPart(final String part, final String partName,
+			final com.dravera.pas.diagnostic.model.DiagnosticID diagnosticID, final PilzDevice device) {
+		try {
+			return Short.parseShort(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + partName + " part '" + part //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' in diagnostic ID " + formatDiagnosticID(diagnosticID) //$NON-NLS-1$
+					+ " of device " + device.getDeviceName() //$NON-NLS-1$
+					+ ". Expected a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Check if item is deployed on the required device
 	 * 
 	 * @param project
@@ -410,6 +448,19 @@
 		diagnosticId.setNumberPart(system.getNumberPart());
 		return diagnosticId;
 	}
+
+	/**
+	 * Renders a diagnostic model ID as text for build messages, for example
+	 * "(kind E, class 12, number 7)".
+	 * 
+	 * @param diagnosticID
+	 * @return readable form of the ID
+	 */
+	private String formatDiagnosticID(final com.dravera.pas.diagnostic.model.DiagnosticID diagnosticID) {
+		return "(kind " + diagnosticID.getKindPart() //$NON-NLS-1$
+				+ ", class " + diagnosticID.getClassPart() //$NON-NLS-1$
+				+ ", number " + diagnosticID.getNumberPart() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Create Diagnostic config document
